When a user turns a shadow offset back to zero for an image, drawing or text segment, the next new segment of that kind can still get a shadow. It is drawn at an old pixel offset that was remembered earlier. Border width and corner radius don't behave this way: choosing a zero fraction for them also forgets the old absolute value. Shadow offset should follow the same rule. Choosing a {0,0} offset fraction should mean no offset on the next segment, both in this session and after the habits are saved and reloaded.

Each of the image, drawing and text groups keeps two shadow-offset habits. One is a fraction, such as drawingShadowOffsetFraction. The other is an absolute pixel offset, such as drawingShadowOffset. When a habit is applied, the segment always gets the fraction. It gets the pixel offset only when the fraction equals an empty Util.Size, which is the {0,0} case. The pixel offset is a fallback, reached whenever the fraction is {0,0}, even when the user chose that fraction.

The setters for the border and corner pairs protect that fallback. putDrawingBorderSizeFraction(0) also calls putDrawingBorderSize(0), and the corner and image versions do the same. Their comments give the reason: a zero fraction should give a zero border, not a leftover pixel width. The three shadow-offset fraction setters do not do this. The comments above them even describe the leftover as the expected result: a later {0,0} fraction "brings the old pixel offset back into use". That is the bug. Under the shadow controls, {0,0} is what the user picks to mean "no offset". It is not a request to fall back to some old pixel value.

The editing tools only store shadow offsets as fractions, through putImageShadowOffsetFraction and putDrawingShadowOffsetFraction. So the pixel offset is probably a value recorded earlier, or loaded from preferences saved before fractions existed. Take drawingShadowOffset loaded as {3,4}. The user picks a fraction of {0.01,0.01}, so the next apply sets that fraction and leaves the pixel offset alone. The user then moves the offset back to {0,0}. Today the next apply sets the fraction to {0,0}, then calls setShadowPixelOffset with {3,4}, and the new drawing has a shadow three pixels across and four down. With the fix, the same steps reset drawingShadowOffset to {0,0}, and the next drawing gets a zero pixel offset.

I fix this in the setters, not in the apply methods. That is where the border and corner pairs already handle it. The apply methods stay the same, and the pixel offset still works as a fallback when a caller records it after a {0,0} fraction. When the new fraction equals an empty Util.Size, each setter also calls its own pixel-offset setter with an empty Util.Size. Routing through the existing put method keeps the modified flag correct, so the next save writes the cleared offset. The comparison is the same equalsToSize(new Util.Size()) test the apply methods use. The setter and the apply step therefore agree on what counts as {0,0}, and both probably compare the components exactly.

Another option is to skip the pixel offset in the apply methods whenever a fraction was ever set. That would need a new stored flag and a change to the preferences format, which saved data relies on. It would also make the shadow rule unlike the border and corner rules. Clearing the stale value at the moment it becomes stale needs no new state.

Movies only have a fraction, so putMovieShadowOffsetFraction has nothing to clear and stays as it is. The text group gets the same change as images and drawings. Its fraction setter had a comment that also treats the leftover pixel offset as expected, the same gap, and applyHabitsToTextSegment uses the same fallback. Only a {0,0} fraction triggers the reset. A fraction with only one zero component, such as {0,0.02}, is not equal to an empty Size, so the pixel offset is kept. It is not used in that case anyway.

A caller that stores a pixel offset first and then a {0,0} fraction would now lose that offset. The editing tools only record fractions, so this is probably not a real path. The text editor's callers still have to be checked for that order. A null fraction would now fail in the setter instead of later in apply or save, where it already could not work.

The comments need updating too. The comments on the three fraction setters now say the opposite of what the code does, so they will describe the reset, like the border setter comments. The field comment for textShadowOffset, which covers the image and drawing pairs too, should mention the reset. A test should start with a pixel offset of {3,4}, set a fraction of {0.01,0.01} and then {0,0}, and check that applying the habits gives the segment a {0,0} pixel offset. It should also check that a pixel offset stored after the {0,0} fraction is still applied, and that save runs because modified is set.

@@ -44,8 +44,9 @@
     private int textBorderColor;
     private float textShadowOpacity;
     /**
-     * Absolute shadow offset, applied only while textShadowOffsetFraction is {0,0}; the image and
-     * drawing pairs below follow the same rule.
+     * Absolute shadow offset, applied only while textShadowOffsetFraction is {0,0}, and reset to
+     * {0,0} whenever that fraction is set to {0,0}; the image and drawing pairs below follow the
+     * same rule.
      */
     private Util.Size textShadowOffset;
     private Util.Size textShadowOffsetFraction;
@@ -309,11 +310,15 @@
     }
 
     /**
-     * Unlike the border and corner fraction setters, this leaves the pixel offset as it was, so a
-     * later {0,0} fraction brings the old pixel offset back into use.
+     * Like the border and corner fraction setters: a {0,0} fraction also resets the pixel offset
+     * to {0,0}, so the next apply gives no shadow offset rather than a leftover pixel offset.
+     * Example: offset {3,4}, then fraction {0.01,0.01}, then fraction {0,0}, leaves offset {0,0}.
      */
     public void putDrawingShadowOffsetFraction(Util.Size drawingShadowOffsetFraction) {
         this.drawingShadowOffsetFraction = drawingShadowOffsetFraction;
+        if (drawingShadowOffsetFraction.equalsToSize(new Util.Size())) { // 0,0
+            putDrawingShadowOffset(new Util.Size());
+        }
         modified = true;
     }
 
@@ -361,10 +366,13 @@
     }
 
     /**
-     * Does not clear imageShadowOffset, which comes back into use whenever this is {0,0}.
+     * A {0,0} fraction also resets imageShadowOffset to {0,0}, as the drawing setter does.
      */
     public void putImageShadowOffsetFraction(Util.Size imageShadowOffsetFraction) {
         this.imageShadowOffsetFraction = imageShadowOffsetFraction;
+        if (imageShadowOffsetFraction.equalsToSize(new Util.Size())) { // 0,0
+            putImageShadowOffset(new Util.Size());
+        }
         modified = true;
     }
 
@@ -432,11 +440,14 @@
     }
 
     /**
-     * Does not clear textShadowOffset, which applyHabitsToTextSegment uses whenever this fraction
-     * is {0,0}.
+     * A {0,0} fraction also resets textShadowOffset to {0,0}, so applyHabitsToTextSegment does
+     * not fall back to a leftover pixel offset.
      */
     public void putTextShadowOffsetFraction(Util.Size textShadowOffsetFraction) {
         this.textShadowOffsetFraction = textShadowOffsetFraction;
+        if (textShadowOffsetFraction.equalsToSize(new Util.Size())) { // 0,0
+            putTextShadowOffset(new Util.Size());
+        }
         modified = true;
     }
 
